The live room balloon trusts whatever percentage an update carries. If it is missing, applying the update throws on the main thread. If it is blank or not a number, it replaces the good value, and a corrected update with the same timestamp is then ignored. Gift details can also be requested before any percentage is known.

An update with an unusable percentage should leave the balloon as it was, not block a later good one, and leave a clear warning in the log. When no percentage is known yet, a gift detail request should fetch the balloon info again instead. Valid updates must behave as they do today.

The balloon applies an update in applyBalloonUpdate. That method compares the timestamp with lastBalloonTime and, if it is newer, stores the timestamp and the percentage at once. Only then does it look at the percentage, by calling equals("100") on it. Nothing before that point asks whether the percentage is usable, so the order is wrong for bad data: the state is overwritten first and the trouble shows up afterwards.

Take a balloon that has applied timestamp 5 with "45", and then receives timestamp 7 with a null percentage. Today lastBalloonTime becomes 7, percentString becomes null, and percentage.equals throws a NullPointerException. The call is posted with a delay of 1050 or 0, so the exception surfaces from a posted callback, where whoever supplied the update cannot catch it. Both LiveActivity and AudienceFragment feed giftBean.getBalloonMsgVO() into this view, so one incomplete room message is probably enough to take the live screen down.

A percentage that is present but unreadable does quieter damage. With timestamp 7 and an empty string, nothing throws, but the good "45" is lost and the text is refreshed from an empty value. The timestamp has also moved to 7, so a corrected update stamped 7 with "60" fails the newer-than test and is dropped. The viewer is stuck with the broken text until something stamped 8 or later arrives.

The cure is to judge the percentage before storing anything. A stale timestamp still returns first, so old updates are dropped as silently as they are now. A newer update with a missing or unreadable percentage is then refused with a warning, and neither lastBalloonTime nor percentString moves. In the example above, the null or empty update at 7 leaves 5 and "45" in place, and the corrected "60" stamped 7 is applied normally. The full and not-full branches keep the same calls in the same order.

I could write the null-safe "100".equals(percentage) instead. That removes the exception, but a null would then fall into the ordinary branch, be kept as the current percentage and use up its timestamp. Catching the exception around the method has the same flaw, because the fields are already overwritten by the time it throws. Falling back to "0" is worse still, since it would tell the viewer that a nearly full balloon is empty.

For what counts as readable, I settle on plain ASCII digits with an optional decimal part. So "45", "100" and "45.5" pass, while "", "abc", "-3" and "45%" do not. I deliberately set no upper limit: a value such as "120" is accepted today and nothing here proves it is wrong, so refusing it would be a change of policy rather than error handling. Full remains the exact string "100"; "100.0" takes the ordinary branch just as it does now. Double.parseDouble looks tempting, but it also accepts forms such as "NaN" and "1e2", which make no sense as a balloon label.

The warning has to be useful to whoever reads the log. It carries the timestamp of the refused update, says whether the percentage is missing or quotes the text that is not a number, and gives the last good value, or "none" if there has not been one. For the null case above it reads "Balloon update 7 ignored: percentage is missing; last good value 45". That separates an incomplete message from a badly formatted one without a debugger.

Refusing bad updates makes another gap more likely to matter: the balloon may have no percentage at all. Both the handler's message 4 and the failure branch of handleGiftResult pass percentString to loadRangeGiftDetail without checking that an update was ever applied. I route both through one helper. If lastBalloonTime is still 0, it logs the reason and calls loadCustomerBalloon, which asks for the information that is lacking; otherwise it makes the same detail request as before. Zero is a dependable marker because an update must have a timestamp above it to be applied, and the field is set only together with a good percentage.

I prefer that reload to doing nothing, since a long press or a failed claim then at least moves the balloon towards a usable state. The gift detail is not requested automatically after the reload, so the viewer has to try again. There is no automatic retry when an update is refused either, because a server that keeps sending bad values would then be asked over and over. The countdown toggle after a failed claim stays where it is, ahead of the request.

A test should pin down the sequence 5 "45", 7 null, 7 "60", expecting no exception, "45" kept after the second step and "60" after the third, and repeat it with an empty string and "abc". It should check that "100" still reaches updateProgress with its interval. It should also check that a failed claim before any applied update calls loadCustomerBalloon and not loadRangeGiftDetail, and that the reverse holds once "45" is in.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,8 @@
  */
 public class ChatRoomBalloonView extends RelativeLayout implements BalloonListener, CountdownTimer.CountdownListener {
 
+    private static final String TAG = "ChatRoomBalloonView";
+
     private View rootView;
     private TextView percentText;
     private TextView tipText;
@@ -127,7 +130,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 4) {
-                presenter.loadRangeGiftDetail(percentString);
+                requestGiftDetail();
             }
         }
     };
@@ -357,19 +360,56 @@
         }, this.isGiftPlaying ? 1050 : 0);
     }
 
+    /**
+     * Describes why a percentage cannot be shown, or returns null if it is usable. For example,
+     * "45" and "45.5" are usable, while "45%" and "-3" are not.
+     */
+    private static String findPercentageProblem(String percentage) {
+        if (percentage == null) {
+            return "percentage is missing";
+        }
+        if (!percentage.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "percentage \"" + percentage + "\" is not a number";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the gift detail for the current percentage. Until a first update has been applied
+     * there is none to ask for, so the balloon info is loaded again instead.
+     */
+    private void requestGiftDetail() {
+        // Only updates with a timestamp above 0 are applied, so 0 means that none has been.
+        if (lastBalloonTime == 0) {
+            Log.w(TAG, "Gift detail not requested: no balloon percentage yet, reloading balloon info");
+            presenter.loadCustomerBalloon();
+        } else {
+            presenter.loadRangeGiftDetail(percentString);
+        }
+    }
+
     private void applyBalloonUpdate(long timestamp, String percentage, int interval) {
         // For example, timestamps 5, 3 and 7 arriving in that order apply 5, skip 3 and apply 7.
-        if (timestamp > lastBalloonTime) {
-            lastBalloonTime = timestamp;
-            this.percentString = percentage;
-            // Only the exact string "100" counts as full; it hands the interval to the countdown.
-            // Any other value refreshes the percent text.
-            if (percentage.equals("100")) {
-                updateProgress(interval);
-            } else {
-                updatePercentText();
-                scheduleHideSendGift();
-            }
+        if (timestamp <= lastBalloonTime) {
+            return;
+        }
+        // Checked before anything is stored, so a bad update neither replaces the last good
+        // percentage nor blocks a corrected update with the same timestamp.
+        String problem = findPercentageProblem(percentage);
+        if (problem != null) {
+            Log.w(TAG, "Balloon update " + timestamp + " ignored: " + problem
+                    + "; last good value " + (lastBalloonTime == 0 ? "none" : percentString));
+            return;
+        }
+        lastBalloonTime = timestamp;
+        this.percentString = percentage;
+        // Only the exact string "100" counts as full; it hands the interval to the countdown.
+        // Any other value refreshes the percent text.
+        if (percentage.equals("100")) {
+            updateProgress(interval);
+        } else {
+            updatePercentText();
+            scheduleHideSendGift();
         }
     }
 
@@ -602,7 +642,7 @@
     public void handleGiftResult(MessageGiftBalloonBean balloon) {
         // The claim count is hidden before the result is checked. Success plays the gift
         // animation, while failure toggles the countdown view and loads the gift detail for the
-        // current percentage.
+        // current percentage, or the balloon info again if no percentage is known yet.
         giftCountLayout.setVisibility(View.GONE);
         if (balloon != null && balloon.isSuccess()) {
             // 播放动画
@@ -618,7 +658,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> finishGiftAnimation(balloon), 1050);
         } else {
             this.countDownView.toggle();
-            presenter.loadRangeGiftDetail(percentString);
+            requestGiftDetail();
         }
     }
 
